The K-line data table draws every cell as one unbroken line, however wide its column is. A long branch name in a trading list runs over the bought and sold amounts beside it, a long value runs off the right edge, and so does a long title. The text then cannot be read. Long text should stay within its own column and be shown in full, with the row growing as needed and the view's height growing to match. Tables whose text already fits must look and measure exactly as today, and type "0" must keep its height.

The drawing loop hands each cell to canvas.drawText once, at columnWidth * c + pad, and never asks how wide the text is. drawText neither wraps nor clips at a column boundary, so the column width only decides where a cell starts. Nothing stops a cell from running into the next one. The title has the same weakness against the right edge of the view. The height cannot react either, because onMeasure multiplies rowHeight by the number of rows plus one, and the loop places row i at rowHeight * (i + 1).

Take a view 720 px wide with a rowHeight of 64 and a three-cell row. Each column is 240 px and pad is 16. Suppose a branch name of twelve characters, each 28 px wide. It starts at 16 and ends at 352, while the second cell starts at 256, so 96 px of the name lie under the bought amount. A branch name is the likeliest text to be this long, but a label or value in a two-cell row can do the same once it outgrows its half.

Cutting the text with an ellipsis would be the smaller change, since all rows could keep one height. I don't want that here: the end of a branch name is probably what tells two branches of the same firm apart, and this view offers no other way to read it. Shrinking the font per cell would give uneven and eventually unreadable text. Wrapping keeps everything legible, at the price of rows that differ in height.

So wrapText splits a cell with Paint.breakText, using the same textPaint that draws it, and always returns at least one line. The width it gets is the column minus one pad. That is the space from where the text starts to where its column ends, so any text that stays inside its column today still takes a single line. In the example 224 px are available, the name splits into eight and four characters, and neither line reaches the neighbouring cell.

A row then needs rowHeight plus one text line for each extra line of its tallest cell. With the ascent of -28 and descent of 7 that the baseline comment uses, a text line is 35 px, so the example row is 99 px high instead of 64. Its first baseline stays 42.5 below the top of the row and the second falls at 77.5. Growing by whole text lines also keeps the wrapped block centred. I round the line height up to an integer once, in getLineHeight, so that measuring and drawing cannot drift apart by fractions.

onMeasure and onDraw have to agree on every row, so both go through getRowHeight, and onDraw carries a running top instead of multiplying an index. The title becomes a one-cell row at the head of the list that onDraw has just received, which gives it wrapping without a second drawing path; only the rows below it get a separator. One assumption is that the view is laid out at the width it measured, because onMeasure uses the width from the spec and onDraw uses getWidth().

A few edges need care. A null cell or title must still draw as an empty string, which wrapText takes over. If the width is so small that not even one character fits, breakText returns 0, and the loop has to stop there and leave the text on one line rather than spin forever. Type "0" draws nothing but measures one rowHeight today. Callers set that type on an existing view, which may still hold a long title, so I keep its height at rowHeight instead of letting an invisible title enlarge the gap.

Tests should pin that three short rows at 64 px still measure 256, that a row with one cell on two lines adds exactly one text line to the total, and that the next separator is drawn below the taller row. A recording canvas can check that the pieces of a split name join back into the full name and all share one x position. A long title, a null title, a zero width and type "0" with a long title deserve a case each. The exact split depends on font metrics, so it is better checked with a controlled paint than with a device font.

@@ -1,5 +1,6 @@
 /*
- * Draws one K-line news item as a table of fixed-height rows under a title row. getRows builds the
+ * Draws one K-line news item as a table of rows under a title row. A row is rowHeight high, and
+ * taller by one text line for each extra line that its longest cell wraps onto. getRows builds the
  * rows from type. Type "0" gives none, and "1" gives cjhbItem's security row, a header row and its
  * branch rows. Any other type gives one {label, value} row per dataMap entry, in insertion order.
  * onMeasure and onDraw both call getRows, so the height always fits the rows plus the title.
@@ -47,7 +48,7 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
-     * 32 dp; at density 2 each row is 64 px.
+     * 32 dp, the height of a row whose cells take one line each; at density 2 it is 64 px.
      */
     private final int rowHeight;
 
@@ -105,8 +106,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // One row more than getRows returns, for the title; three rows of 64 px measure 256 px.
-        setMeasuredDimension(width, rowHeight * (getRows().size() + 1));
+        // The title has a row of its own, so three one-line rows of 64 px measure 256 px. Type "0"
+        // does not draw its title, so a long one must not add to the height.
+        int height = "0".equals(type) ? rowHeight : getRowHeight(new String[] {title}, width);
+        for (String[] row : getRows()) {
+            height += getRowHeight(row, width);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int getLineHeight() {
+        return (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+    }
+
+    /** The height of a row in a table of the given width, set by the cell with the most lines. */
+    private int getRowHeight(String[] row, int width) {
+        int lineCount = 1;
+        for (String cell : row) {
+            lineCount = Math.max(lineCount, wrapText(cell, (float) width / row.length - rowHeight / 4).size());
+        }
+        return rowHeight + getLineHeight() * (lineCount - 1);
+    }
+
+    /** The text cut into lines no wider than maxWidth; null gives one empty line. */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text == null ? "" : text;
+        int count = textPaint.breakText(rest, true, maxWidth, null);
+        // A count of 0 means that not even one character fits; the rest then stays on one line.
+        while (count > 0 && count < rest.length()) {
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+            count = textPaint.breakText(rest, true, maxWidth, null);
+        }
+        lines.add(rest);
+        return lines;
     }
 
     @Override
@@ -120,19 +154,24 @@
         // ascent of -28 and a descent of 7, the baseline is 42.5.
         float baseline = (rowHeight - textPaint.descent() - textPaint.ascent()) / 2;
         int pad = rowHeight / 4;
-        canvas.drawText(title == null ? "" : title, pad, baseline, textPaint);
+        rows.add(0, new String[] {title});
+        int top = 0;
         for (int i = 0; i < rows.size(); i++) {
-            // Row i is drawn one row lower than its index, below the title, and starts with a
-            // separator line.
-            int top = rowHeight * (i + 1);
-            canvas.drawLine(0, top, getWidth(), top, linePaint);
+            // Row 0 is the title; each row below it starts with a separator line.
+            if (i > 0) {
+                canvas.drawLine(0, top, getWidth(), top, linePaint);
+            }
             String[] row = rows.get(i);
             // Each row splits the full width by its own cell count, so two-cell rows use halves
             // and three-cell rows use thirds.
             float columnWidth = (float) getWidth() / row.length;
             for (int c = 0; c < row.length; c++) {
-                canvas.drawText(row[c] == null ? "" : row[c], columnWidth * c + pad, top + baseline, textPaint);
+                List<String> lines = wrapText(row[c], columnWidth - pad);
+                for (int n = 0; n < lines.size(); n++) {
+                    canvas.drawText(lines.get(n), columnWidth * c + pad, top + baseline + getLineHeight() * n, textPaint);
+                }
             }
+            top += getRowHeight(row, getWidth());
         }
     }
 }
